Editing the favourite-shop list is only half supported. The adapter can select or clear every shop and report whether any or all are selected, but it cannot flip a single row, count or hand back the selected shops, or drop them from the list once they are deleted. In edit mode, tapping a product thumbnail still opens that product instead of marking the shop. Edit mode should let a tap on a row's thumbnails select it, and offer per-row toggling, selection queries and removal. Selection changes should be reported so a delete button can follow them.

The adapter keeps selection as a flag on each SellerFavorite and exposes a small set of operations on it: setEditing, selectAll, isAnySelected and isAllSelected. That is enough for a "select all" button and for enabling a delete button. The fragment that owns this adapter uses exactly that: it flips everything with selectAll(!isAllSelected()), turns edit mode on and off with setEditing, and enables deleteView from isAnySelected. Everything that sits between those two ends of the workflow has no home in the adapter. There is no way to flip one row, no way to know how many shops are selected, no way to get the selected shops so their ids can be sent for deletion, and no way to take them out of the list afterwards without rebuilding it through replaceSellers.

The thumbnail strip has its own gap. loadProductImages gives every thumbnail the constructor's clickListener whenever one exists, with the GoodsRecommend as its tag, and it ignores editing entirely. So in edit mode, when the user is choosing shops to delete, a tap that lands on the strip, which fills much of the row, opens a product page. The strip also swallows the touch, so the row beneath it never hears about it. In edit mode the row should toggle its check mark no matter where it is tapped.

A third, smaller problem is that setEditing(true) only stores the flag. The check mark visibility in getView depends on editing, but nothing asks the list to rebind when edit mode starts. Whoever calls it has to refresh the list separately. Once the thumbnails also behave differently in edit mode, that rebind is no longer optional, because their listeners are attached at bind time.

For the thumbnails, I want one listener owned by the adapter. It checks editing when the tap happens. In edit mode it toggles the selection of the shop the strip belongs to. Otherwise it passes the very same view to the constructor's listener, so the fragment's tagClickListener still gets an ImageView tagged with the GoodsRecommend, exactly as now. I considered swapping listeners at bind time, attaching clickListener outside edit mode and a toggler inside it. A single listener that reads editing on each tap cannot go stale if a row was bound before the mode changed, so I prefer it.

The toggler has to know which shop a thumbnail belongs to. The thumbnail's own tag is taken by the GoodsRecommend, and changing that would break what the fragment reads. The strip's LinearLayout is not the row's convertView, so its tag is unused. loadProductImages already clears that layout on every bind, so tagging it with the current SellerFavorite right after removeAllViews keeps the tag in step with the thumbnails it holds. That holds for recycled rows too. I use the SellerFavorite object rather than a position because a position can shift when shops are removed, while the object is what carries the flag anyway.

Attaching the listener keeps today's condition and widens it. Outside edit mode with no constructor listener, thumbnails stay untagged and unclickable, so taps fall through to the row as before. In edit mode they are always tagged and clickable, so they can toggle. With a constructor listener, outside edit mode the only difference a caller sees is that the listener it receives is wrapped. Because the decision is made at bind time, setEditing(true) now calls notifyDataSetChanged. setEditing(false) already rebinds through selectAll(false). A caller that also refreshes the list itself only triggers a redundant rebind.

For the selection API I add toggleSelected(position), getSelectedCount, getSelectedSellers and removeSelected. toggleSelected does nothing outside edit mode and for positions outside the list. Selection outside edit mode has no visible check mark, so a stray toggle there would only leave hidden state that setEditing(false) would later wipe. getSelectedSellers returns a new ArrayList in list order, so a caller can keep it while the adapter's list changes.

removeSelected walks the list with an Iterator and removes by selection flag, not with removeAll on the selected list. removeAll goes through equals. If SellerFavorite ever compares by shop id, an unselected duplicate could be removed with its selected twin. It also removes from the constructor's list in place, which is the same instance that replaceSellers fills and the selection methods read, so the contract described in replaceSellers still holds. The removed shops are returned, in order, for callers that want to undo or log.

Callers also need to be told when the selection changes. Otherwise a thumbnail tap would change a flag without deleteView being re-enabled. I add a small listener interface with one method taking the selected count and the total, and a setter for it. It fires from selectAll, toggleSelected, removeSelected and the thumbnail toggle. The count and total come from getSelectedCount and getCount, so a null list reports zero and zero. Nothing fires when no listener is set, which is the case for the fragment as it stands. All of its current calls therefore compile and behave the same, apart from the extra rebind on entering edit mode.

Here is an example. Take three shops A, B and C in edit mode, none selected, with a selection listener set. Today, tapping a thumbnail in B's strip calls tagClickListener with that thumbnail and its GoodsRecommend, and B stays unselected. With the new lines, the tap finds B on the strip's tag and sets B selected. It rebinds so B's check mark shows setting_checked, and it reports a count of 1 of 3. The same tap after setEditing(false) goes to tagClickListener as before.

A second example: A and C are selected and removeSelected is called. The list becomes just B, the returned list holds A then C, the list is rebound, and the listener hears 0 of 1. If nothing is selected, the call returns an empty list and neither rebinds nor fires. isAllSelected keeps its odd behaviour for an empty list, returning true, which I leave alone. A caller that removes the last shop should check getCount rather than rely on isAllSelected.

The class comment currently says the constructor's listener is attached to every thumbnail, and the comment inside the thumbnail loop says that without a listener, thumbnails are neither tagged nor given one. Both become false in edit mode, so I reword them to describe the two modes, and I note the strip's tag in loadProductImages. The new code needs java.util.ArrayList and java.util.Iterator imported.

A test should pin down several things. A thumbnail tap in edit mode toggles the owning shop, and a second tap clears it. Outside edit mode the constructor listener receives the thumbnail view whose tag is the GoodsRecommend. toggleSelected ignores out-of-range positions and non-edit mode. removeSelected keeps order and leaves unselected shops in place. The selection listener receives correct counts after selectAll(true) on three shops, which should report 3 of 3. A recycled row showing another shop must route thumbnail taps to that new shop.

@@ -2,8 +2,10 @@
  * Shows favorited shops. Each row has two badges tested against a bit-flag field, the shop name,
  * address and SKU count, and a horizontal strip of product thumbnails rebuilt on every bind. Edit
  * mode and selection work as in the goods list: flags live on the SellerFavorite items, and
- * leaving edit mode clears them all. The listener from the constructor is attached to every
- * thumbnail, with its GoodsRecommend as the tag, so the listener learns which product was tapped.
+ * leaving edit mode clears them all. Single rows can be toggled, and the selected shops can be
+ * collected or removed after a delete. Outside edit mode the listener from the constructor gets
+ * thumbnail taps, with the tapped view tagged by its GoodsRecommend; in edit mode a thumbnail tap
+ * toggles its row's selection instead.
  */
 package adapter2;
 
@@ -25,6 +27,8 @@
 import com.ralderio.buyer.entity.GoodsRecommend;
 import com.ralderio.buyer.entity.SellerFavorite;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteSellerAdapter extends BaseAdapter {
@@ -37,6 +41,41 @@
      * Governs only whether each row's check mark is visible.
      */
     private boolean editing = false;
+
+    /**
+     * Told whenever the selection flags change through this adapter, so a delete button can
+     * follow them.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Attached to thumbnails. In edit mode it toggles the selection of the shop the strip belongs
+     * to; otherwise it hands the tap to the listener from the constructor.
+     */
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (editing) {
+                Object owner = v.getParent() instanceof View ? ((View) v.getParent()).getTag() : null;
+                if (owner instanceof SellerFavorite) {
+                    SellerFavorite sellerFavorite = (SellerFavorite) owner;
+                    sellerFavorite.setSelected(!sellerFavorite.isSelected());
+                    notifyDataSetChanged();
+                    fireSelectionChanged();
+                }
+            } else if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected shops
+         * @param total         number of shops in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
 
     public FavoriteSellerAdapter(List<SellerFavorite> sellers, View.OnClickListener listener) {
         this.sellers = sellers;
@@ -54,7 +93,14 @@
         if (!editing) {
             // editing is false at this point, so this call is selectAll(false).
             selectAll(editing);
-        }
+        } else {
+            // Rebinds so the check marks appear and thumbnails switch to toggling selection.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void selectAll(boolean selected) {
@@ -64,6 +110,7 @@
             }
             // Refreshes so the check mark images match the new flags.
             notifyDataSetChanged();
+            fireSelectionChanged();
         }
     }
 
@@ -93,6 +140,76 @@
             }
         }
         return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.sellers != null) {
+            for (SellerFavorite sellerFavorite : this.sellers) {
+                if (sellerFavorite.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected shops in list order, in a new list; empty when nothing is selected or
+     * the list is null.
+     */
+    public List<SellerFavorite> getSelectedSellers() {
+        List<SellerFavorite> selected = new ArrayList<SellerFavorite>();
+        if (this.sellers != null) {
+            for (SellerFavorite sellerFavorite : this.sellers) {
+                if (sellerFavorite.isSelected()) {
+                    selected.add(sellerFavorite);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of one row. Ignored outside edit mode and for positions outside the list.
+     */
+    public void toggleSelected(int position) {
+        if (!this.editing || this.sellers == null || position < 0 || position >= this.sellers.size()) {
+            return;
+        }
+        SellerFavorite sellerFavorite = this.sellers.get(position);
+        sellerFavorite.setSelected(!sellerFavorite.isSelected());
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Takes the selected shops out of the list, for use once they have been deleted. Items are
+     * removed by their selection flag, not by equality. Returns the removed shops in list order.
+     */
+    public List<SellerFavorite> removeSelected() {
+        List<SellerFavorite> removed = new ArrayList<SellerFavorite>();
+        if (this.sellers != null) {
+            Iterator<SellerFavorite> iterator = this.sellers.iterator();
+            while (iterator.hasNext()) {
+                SellerFavorite sellerFavorite = iterator.next();
+                if (sellerFavorite.isSelected()) {
+                    iterator.remove();
+                    removed.add(sellerFavorite);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void fireSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public void replaceSellers(List<SellerFavorite> sellers) {
@@ -169,6 +286,8 @@
         // Recycled rows still hold the previous shop's thumbnails, so clearing first keeps this
         // shop's thumbnails from being appended after them.
         parent.removeAllViews();
+        // The strip remembers its shop so a thumbnail tap in edit mode knows which row to toggle.
+        parent.setTag(sellerFavorite);
 
         // Thumbnails are 45dp squares with a 4dp left margin, converted to pixels for the screen
         // density of the inflater's context.
@@ -183,10 +302,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(pad, 0, 0, 0);
 
-            // Without a listener, thumbnails are neither tagged nor given a click listener.
-            if (clickListener != null) {
+            // Outside edit mode and without a listener, thumbnails are neither tagged nor given a
+            // click listener, so taps fall through to the row.
+            if (editing || clickListener != null) {
                 imageView.setTag(goodsRecommend);
-                imageView.setOnClickListener(clickListener);
+                imageView.setOnClickListener(thumbnailClickListener);
             }
 
             parent.addView(imageView, params);
